After invalidate(), most HttpSession methods on the mimic throw IllegalStateException, but getServletContext, getSessionContext, setMaxInactiveInterval and getMaxInactiveInterval just carry on. They return the stored values, or store a new interval, on a session that no longer exists. The Servlet API does not say what these four should do after invalidation, and real containers differ. So a test can rely on behaviour that a real container might not give. These calls should be treated as an API ambiguity, the same way calls on a passivated session already are. Users can then choose whether such a call is ignored or allowed through.

Every HttpSession method here starts with ensureSessionCreated. Most of them then call checkSessionNotInvalidated, which throws IllegalStateException once the status is INVALIDATED. Four methods skip that check: getServletContext, setMaxInactiveInterval, getMaxInactiveInterval and getSessionContext. The comment in getServletContext says it plainly: after invalidate, the call still returns the stored context. getSessionContext says the same by reference to it. The two interval methods simply have no invalidation step, so they only differ from a live session when the session is passivated.

Leaving out the check is right. The Servlet API documents IllegalStateException for the attribute methods, getCreationTime, getLastAccessedTime, isNew and invalidate, but not for these four. Throwing there would claim more than the specification says. Quietly behaving as if the session were alive claims too much in the other direction. Code that reads or changes the timeout of a dead session, or asks it for its context, is doing something whose outcome depends on the container. That is exactly the situation this class already models with ambiguities: evaluate an ambiguity, and make the call neutral only when the answer is IGNORE_CALL.

The passivated case is the model to follow. Each of these methods already evaluates evaluateObjectLifecycleAmbiguity when the status is PASSIVATED and returns a neutral value on IGNORE_CALL: null for the two context getters, 0 for getMaxInactiveInterval, and a plain return for setMaxInactiveInterval. I want the same neutral values for an invalidated session, so the two lifecycle situations read the same way to a user.

The identity of the new ambiguity needs care. The passivated checks call the helper without a number. Those identities may well be what users' ambiguity settings are keyed on, so they must stay exactly as they are. getLastAccessedTime already shows how one method can carry two lifecycle ambiguities. It builds an ObjectLifecycleAmbiguity directly, calls setIdentity with a trailing number, sets IGNORE_CALL and IGNORE_AMBIGUITY as the allowed results, and calls evaluate. I do the same for the invalidated case and number it 2. That way it never shares an identity with the unnumbered passivated check on the same method. The unnumbered form probably corresponds to neither 1 nor 2 explicitly, but numbering the additional check 2, as getLastAccessedTime does for its second check, keeps the two apart either way.

I considered writing the block inline four times, as the passivated checks are written. But it would be identical apart from the method name and parameter types, and it is about a dozen lines each time. A small private method is clearer. It takes the method name and parameter types, returns false at once unless the status is INVALIDATED, and otherwise builds, identifies and evaluates the ambiguity, returning whether the result is IGNORE_CALL. Keeping it private avoids widening what subclasses see. The protected constructor suggests subclassing is expected, and a protected hook would be a commitment I do not need to make.

In each of the four methods, the new test goes straight after ensureSessionCreated and before the passivation test. The two statuses exclude each other, so the order only decides which test is written first. It never decides which one fires. In setMaxInactiveInterval the test has to come after the parameterTypes array is declared, so that the new identity is setMaxInactiveInterval(int) like the others. It also has to come before the zero-interval check, so an ignored call on a dead session never reaches that second evaluation.

Some comments become untrue and need mending. The getServletContext comment must say the invalidated case now goes through an ambiguity rather than always returning the context. The getSessionContext comment must stop saying there is simply no invalidation check. The comment on the parameter types in setMaxInactiveInterval speaks of "both" evaluations, and there will now be three. The header comment at the top of the file describes the invalidation rule as a blanket one, so it should name the four methods that evaluate an ambiguity instead.

Here are two examples. Say the stored interval is 600 and invalidate() has run. Today getMaxInactiveInterval() returns 600. Afterwards, if the ambiguity resolves to IGNORE_AMBIGUITY it still returns 600, and if it resolves to IGNORE_CALL it returns 0. Next, setMaxInactiveInterval(1800) on that invalidated session stores 1800 today. Afterwards, IGNORE_CALL leaves 600 stored and returns, while IGNORE_AMBIGUITY stores 1800 as before. A call with 0 on a live session still goes through the existing zero-argument ambiguity. The new test returns false for any status other than INVALIDATED, so nothing changes there.

The edge cases are narrow. A NOT_YET_CREATED session is created by ensureSessionCreated before the test runs, so it never looks invalidated. A PASSIVATED session is unaffected. getId is left alone. Before Servlet 2.5 it throws on an invalidated session. From 2.5 it deliberately works after invalidate, and the comment above it already says so, so there is no ambiguity to model there.

The visible change for callers is limited to those four methods on an invalidated session. What they return now depends on how the ambiguity is resolved. With IGNORE_AMBIGUITY they behave as today. With IGNORE_CALL they return null or 0, or do nothing. Any other action the ambiguity framework takes when an ambiguity is evaluated, such as reporting it, probably follows its configured settings, just as for the passivated checks.

A test should invalidate a session with a known servlet context and a stored interval of 600. It should resolve the new ambiguity to IGNORE_CALL and check that getServletContext and getSessionContext return null, that getMaxInactiveInterval returns 0, and that setMaxInactiveInterval(1800) leaves 600 in the state. Then it should resolve the ambiguity to IGNORE_AMBIGUITY and check that the stored context, 600, and a stored 1800 come back exactly as before. It should also confirm that on a live session none of the four evaluates the new ambiguity, and that a passivated session still uses its unnumbered identity.

@@ -3,9 +3,12 @@
  * call reads or changes that state and fires the listener callbacks a container would. Every
  * HttpSession method first calls ensureSessionCreated, which creates the session through a manager
  * while its status is still NOT_YET_CREATED. Most methods then call checkSessionNotInvalidated,
- * which throws IllegalStateException once invalidate has set the INVALIDATED status. A PASSIVATED
- * status, or a null, empty or blank argument, goes through an ambiguity evaluation, and an
- * IGNORE_CALL result makes the call return a neutral value instead of acting. The attribute
+ * which throws IllegalStateException once invalidate has set the INVALIDATED status; the methods
+ * whose behaviour after invalidate the Servlet API leaves open (getServletContext,
+ * getSessionContext, setMaxInactiveInterval and getMaxInactiveInterval) evaluate a lifecycle
+ * ambiguity for an invalidated session instead. A PASSIVATED status, or a null, empty or blank
+ * argument, also goes through an ambiguity evaluation, and an IGNORE_CALL result makes the call
+ * return a neutral value instead of acting. The attribute
  * mutators change the shared Attributes object under a lock on it and notify binding and attribute
  * listeners afterwards through the protected notify helpers.
  */
@@ -225,9 +228,15 @@
     @Since(api=ApiEnum.SERVLET, since="2.3")
     public ServletContext getServletContext()
     {
-        // No checkSessionNotInvalidated call is made here, so after invalidate this still returns
-        // the stored context.
+        // No checkSessionNotInvalidated call is made here, since the Servlet API does not say that
+        // this method throws after invalidate; such a call goes through a lifecycle ambiguity
+        // instead, and only an IGNORE_CALL result changes the outcome, to null.
         this.ensureSessionCreated();
+
+        if (this.isCallIgnoredForInvalidatedSession("getServletContext", new Class<?>[] {}))
+        {
+            return null;
+        }
 
         if ((this.getMimicState().getStatus() == HttpSessionStatusEnum.PASSIVATED)
             &&
@@ -249,8 +258,14 @@
     {
         ensureSessionCreated();
 
-        // Gives both ambiguity evaluations below the identity setMaxInactiveInterval(int).
+        // Gives every ambiguity evaluation below the identity setMaxInactiveInterval(int).
         final Class<?>[] parameterTypes = new Class<?>[] {int.class};
+
+        // An ignored call on an invalidated session leaves the stored interval unchanged.
+        if (this.isCallIgnoredForInvalidatedSession("setMaxInactiveInterval", parameterTypes))
+        {
+            return;
+        }
 
         if ((this.getMimicState().getStatus() == HttpSessionStatusEnum.PASSIVATED)
             &&
@@ -288,6 +303,13 @@
     {
         this.ensureSessionCreated();
 
+        // As for a passivated session, zero is the neutral result of an ignored call on an
+        // invalidated session.
+        if (this.isCallIgnoredForInvalidatedSession("getMaxInactiveInterval", new Class<?>[] {}))
+        {
+            return 0;
+        }
+
         if ((this.getMimicState().getStatus() == HttpSessionStatusEnum.PASSIVATED)
             &&
             (ApiAmbiguityUtilities.evaluateObjectLifecycleAmbiguity(
@@ -320,8 +342,14 @@
     {
         this.ensureSessionCreated();
 
-        // As with getServletContext there is no invalidation check; an ignored call on a
-        // passivated session returns null.
+        // As with getServletContext an invalidated session goes through a lifecycle ambiguity
+        // rather than an invalidation check; an ignored call there, or on a passivated session,
+        // returns null.
+        if (this.isCallIgnoredForInvalidatedSession("getSessionContext", new Class<?>[] {}))
+        {
+            return null;
+        }
+
         if ((this.getMimicState().getStatus() == HttpSessionStatusEnum.PASSIVATED)
             &&
             (ApiAmbiguityUtilities.evaluateObjectLifecycleAmbiguity(
@@ -1138,6 +1166,34 @@
         }
     }
 
+    /**
+     * Evaluates the lifecycle ambiguity for a call on an invalidated session to a method whose
+     * behaviour after invalidate the Servlet API does not define, and reports whether the call is
+     * to be ignored. Always false for a session that is not invalidated.
+     */
+    private boolean isCallIgnoredForInvalidatedSession(
+        String methodName,
+        Class<?>[] parameterTypes)
+    {
+        if (this.getMimicState().getStatus() != HttpSessionStatusEnum.INVALIDATED)
+        {
+            return false;
+        }
+
+        final ApiAmbiguity ambiguity =
+            new ObjectLifecycleAmbiguity();
+
+        // Numbered 2 so that it has an identity of its own, separate from the unnumbered
+        // passivation check that the same methods make.
+        ambiguity.setIdentity(HttpSession.class, methodName, parameterTypes, 2);
+        ambiguity.setAllowedResults(
+            ApiAmbiguityOptionEnum.IGNORE_CALL,
+            ApiAmbiguityOptionEnum.IGNORE_AMBIGUITY);
+
+        return (ambiguity.evaluate() == ApiAmbiguityOptionEnum.IGNORE_CALL);
+
+    }
+
     protected void notifyAttributeRemoved(
         String attributeName,
         Object attributeValue)
